The privacy policy screen loses the reader's place. When someone follows a link inside the policy and then presses the system back button, the whole screen closes instead of returning to the previous page. Rotating the device or any other recreation of the activity reloads the original policy address from scratch and discards the pages visited since. The loading indicator also appears only for the first page and never again for later pages. Back should step through the pages visited within the policy and then leave the screen. The visited pages should survive recreation, and the indicator should show whenever a page is loading.

Right now `onCreate` looks up the WebView as a local variable, installs a `WebViewClient` and enables JavaScript. It then always calls `loadUrl` with the fixed policy address. The client overrides only `onPageFinished`, which finds the progress bar and sets it to `View.GONE`. Nothing ever makes the progress bar visible again. The activity handles no back key of its own, and it does not save the WebView's state. `onOptionsItemSelected` finishes the activity when the up item is chosen and returns true for every item.

Installing a `WebViewClient` at all means that links tapped inside the policy load in the same WebView instead of going out to a browser. So the WebView builds up its own back and forward history while the user reads. The activity ignores that history. The default `onBackPressed` of `AppCompatActivity` simply finishes the screen. The bundle passed to `onCreate` is used only for `super.onCreate`, so after a rotation the unconditional `loadUrl` puts the user back on the first page. That is the cause of the first two symptoms. The screen treats the WebView as a single page, but it can hold many.

Here is an example. The user opens the screen, lands on the policy page, and taps a link to some section page B. Today, pressing back closes the activity, and rotating the phone shows the original policy page again with B gone. With the change, back returns to the policy page and a second back closes the screen. Rotating while on B shows B again after recreation, and back from there still leads to the policy page. The progress bar is shown while B loads, where today it stays hidden after the first page finishes.

To do this the activity needs to reach the WebView outside `onCreate`, so I keep a private `webView` field and assign it from the local that `onCreate` already uses. Keeping the local avoids touching the existing settings and client setup. I override `onBackPressed` to call `goBack` when `canGoBack` is true, and otherwise defer to `super.onBackPressed()`. I guard the field against null so an early back press behaves as it does today. I also override `onSaveInstanceState` to call `webView.saveState(outState)` after the superclass has written its own state.

On creation, the loading step changes. If the bundle is null, this is a fresh start and the policy address loads as before. If there is a bundle, I call `restoreState`, and only when that returns null do I fall back to `loadUrl`. This way a failed or empty restore still shows the policy instead of a blank page. The null comparison needs no extra import for the back-forward list type. JavaScript is still enabled before either path runs, so the existing comment about scripts remains true.

For the indicator, I add `onPageStarted` to the anonymous client. It sets the same progress bar back to `View.VISIBLE`, and the existing `onPageFinished` keeps hiding it. This needs an import for `android.graphics.Bitmap`, because that type is in the callback's signature. The favicon may be null, so I do not check it. I still check the view and url the way `onPageFinished` does. The comment about `onPageFinished` running more than once stays accurate. A redirect may now briefly show and then hide the bar, which is harmless.

I considered making the up arrow walk the history as well. Up conventionally means leaving this screen for its parent, and the current handler expresses exactly that with `finish()`. So I leave it alone. Up still closes the screen from any page, and it still returns true for every item. I also considered tracking visited addresses in the activity myself and saving them as strings. The WebView already keeps a back-forward list and knows how to persist it, so duplicating that would only drift from what the WebView really shows.

There are a few edge cases. `saveState` stores only the history and not rendered content, so the restored page reloads from the network. That is why the progress bar must come back on `onPageStarted`. A back press before anything has loaded finds `canGoBack` false and finishes as today. The caller that opens this screen with a plain intent needs nothing new, since the fresh-start path is unchanged. A Robolectric build of the activity goes through the same null-bundle path and still loads the policy address.

A test should build the activity fresh and check that the policy address is requested. It should then simulate one in-WebView navigation and a back press and assert that the activity is not finishing. A second back press should finish it. Recreating the activity with a saved bundle should not call `loadUrl` with the original address when restoration succeeds. Firing `onPageStarted` on the client should make the progress bar visible again, and a following `onPageFinished` should hide it.

@@ -5,6 +5,7 @@
  */
 package com.ixtevik.commons.ui.security.ui.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +25,7 @@
 
 public final class PrivacyPolicyActivity extends AppCompatActivity {
     private HashMap<Integer, View> viewCache;
+    private WebView webView;
 
     /**
      * Missed ids are stored as null and looked up again on the next call. The toolbar goes through
@@ -53,8 +55,20 @@
         }
         WebView webView = findViewById(R.id.webView);
         Intrinsics.checkExpressionValueIsNotNull(webView, "webView");
-        // Hides the progress bar once the page has loaded
+        this.webView = webView;
+        // Shows the progress bar while a page loads and hides it once the page has loaded
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Intrinsics.checkParameterIsNotNull(view, "view");
+                Intrinsics.checkParameterIsNotNull(url, "url");
+                super.onPageStarted(view, url, favicon);
+                // Links inside the policy load in this WebView, so every new page shows the bar again.
+                View progressBar = PrivacyPolicyActivity.this.findViewById(R.id.progressBar);
+                Intrinsics.checkExpressionValueIsNotNull(progressBar, "findViewById<View>(R.id.progressBar)");
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 Intrinsics.checkParameterIsNotNull(view, "view");
@@ -71,7 +85,11 @@
         Intrinsics.checkExpressionValueIsNotNull(settings, "webView.settings");
         // JavaScript is enabled before the page loads, so scripts on the policy page run.
         settings.setJavaScriptEnabled(true);
-        webView.loadUrl("https://policy.example/politica-privacidade");
+        // After recreation the visited pages come back from the saved state; a fresh start, or a
+        // restore that yields nothing, loads the policy page itself.
+        if (bundle == null || webView.restoreState(bundle) == null) {
+            webView.loadUrl("https://policy.example/politica-privacidade");
+        }
     }
 
     @Override
@@ -84,4 +102,23 @@
         // up.
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            this.webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages visited inside the policy before leaving the screen.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
